Chapter rows always draw their text in fixed colours: white for the current chapter, #878787 for the others, and white for the duration of a live chapter. An app that places the list on a light surface, or uses its own palette, cannot change this, and the text may become unreadable. A host should be able to choose each of these three text colours on the row itself. A colour set on a row that is already filled should show at once. Rows where nothing is chosen must look exactly as they do today.

Every text colour of a chapter row is decided inside `applyChapterStyle`, and each one is a constant. The method first sets both `durationTextView` and `titleTextView` to `android.R.color.white`. If the chapters service has a current chapter with a different id, it then sets both texts to `Color.parseColor("#878787")`. If the chapter is live, it sets the duration to white again. Nothing in this logic reads a value that a host could supply, which is the cause of the limitation.

The need is easy to see from the values. White text on a light background is practically invisible, and #878787 is weak on a mid-grey one. A host could reach the text views within the module and recolour them, but the next `applyChapterStyle` would overwrite that, and `setItem` finishes by calling it. The choice therefore has to live where the method can read it.

I want three public properties on `ChapterElementView`: `currentChapterTextColor`, `otherChapterTextColor` and `liveDurationTextColor`. They match the three decisions the method already makes, so no new rule about rows is needed. Their defaults are the same expressions used now: the platform white for the first and third, and the parsed #878787 for the second. A host that sets nothing gets the same colours as before.

One alternative is to pass the colours as arguments to `applyChapterStyle`. That would force `setItem` to carry them as well, and the call `holder.chapterElementView.setItem(chapter)` in the chapter list would have to supply them on every bind. Properties suit this better, because a palette belongs to the view and not to the chapter. A row view that is reused for another chapter then keeps its colours without extra work. Layout attributes would be another route, but they need resource declarations outside this class, and properties cover the need without them.

A property that only stores its value would be awkward, because the order of calls would matter. If the host sets a colour after the row has been filled, nothing would change until the next bind. So each setter stores the value and then restyles the row. To do that the view has to know which chapter it last styled, and today it keeps only the two flags `isCurrentChapter` and `isLive`. I add a private `styledChapter` field, which `applyChapterStyle` records as its first step.

I considered restyling from the two flags instead of keeping the chapter. They are not sufficient: when the service has no current chapter, the method leaves them unchanged, so they can be null or describe an earlier chapter. Running `applyChapterStyle` again with the remembered chapter uses the same path as a normal bind, so there is only one set of colour rules. It also means that a restyle asks the service for the current chapter again. If that chapter has changed since the bind, the row picks up its correct state, which I consider right.

The setters must also be safe before the views are bound, because the text views are `lateinit`. The private `restyle` helper does nothing while `styledChapter` is null, and that field is only set by a method that itself uses both text views. Setting a colour on a fresh view therefore stores the value and touches no view. The property initialisers write directly to the backing fields, so construction does not go through the setters either. A setter that receives the value already stored returns early, which avoids pointless work when a host assigns its palette on every bind.

One case deserves care: the service has no current chapter. Today both texts are white in that state, and the live branch is not reached, so even a live row keeps the base colour. I keep this rule, which means `currentChapterTextColor` applies to every row while there is no current chapter, and `liveDurationTextColor` has no effect then. It could surprise a host, so the property comments say it outright. Changing the rule would alter how existing rows look, and that is not wanted here.

Take a current chapter with id 5 and a row for a non-live chapter with id 3. Under the present lines both texts become white and then #878787, whatever the host would prefer. With the new properties untouched, the result is still #878787. If the host sets `otherChapterTextColor` to `Color.DKGRAY`, both texts of that row become dark grey immediately, while the row for id 5 stays white until `currentChapterTextColor` is set on it.

Now suppose that the row with id 3 is live. At present its title is #878787, and its duration is white on the `diva_live_chapter` background. With `otherChapterTextColor` set to `Color.DKGRAY` and `liveDurationTextColor` set to `Color.YELLOW`, the title becomes dark grey and the duration yellow. The order inside the method matters here: the live colour has to be applied after the non-current one, as the white is today. I leave the backgrounds alone, since the live background is a drawable and not a text colour.

Several comments describe the colours as fixed and would become false. The one on `applyChapterStyle` says both texts start white, the one in the non-current branch mentions the colour parsed from the hex string, and the one on the live branch says the duration is forced back to white. They need to refer to the properties instead. The comment at the top of the file should also mention that the colours can be set and that a change restyles the row.

A test should first pin the defaults for a current, a non-current and a live non-current row. It should then set each property after the row has been filled and check the text colours without another `setItem` call. Two further cases are worth having: setting a colour on a view that has never been styled must not throw, and a live row without a current chapter must show `currentChapterTextColor` on its duration. A final check should bind a second chapter to the same view and confirm that the chosen colours remain.

@@ -5,7 +5,8 @@
  * setItem or applyChapterStyle. initialize takes services from the engine, applies horizontal
  * padding for the current orientation and subscribes to configuration changes so padding follows
  * rotation; dispose removes that subscription. setItem fills the texts and finishes by calling
- * applyChapterStyle.
+ * applyChapterStyle. The text colours are properties that a host can set; changing one restyles the
+ * row with the chapter it was last styled for.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -60,11 +61,55 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Colour int for the title and duration of the current chapter's row. Every row uses it while
+     * the chapters service has no current chapter. White by default.
+     */
+    var currentChapterTextColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyle()
+        }
+
+    /**
+     * Colour int for the title and duration of a row whose chapter is not the current one. Grey by
+     * default.
+     */
+    var otherChapterTextColor: Int = Color.parseColor("#878787")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyle()
+        }
+
+    /**
+     * Colour int for the duration text of a live chapter, on current and non-current rows alike. It
+     * has no effect while the chapters service has no current chapter. White by default.
+     */
+    var liveDurationTextColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyle()
+        }
+
+    /**
      * Both stay null until applyChapterStyle runs while a current chapter exists; afterwards they
      * hold the last styled chapter's state.
      */
     internal var isCurrentChapter: Boolean? = null
     internal var isLive: Boolean? = null
+
+    /**
+     * The chapter last passed to applyChapterStyle, or null while the row has never been styled.
+     */
+    private var styledChapter: Chapter? = null
 
     /**
      * Removes the configuration-change subscription that initialize registered under this view
@@ -126,30 +171,40 @@
     }
 
     /**
-     * Both texts start white so every call begins from the same base; if the service has no
-     * current chapter, the method stops there and leaves the two flags unchanged.
+     * Applies a changed text colour to a row that is already styled; before the first styling there
+     * is nothing to update, and the views may not be bound yet.
+     */
+    private fun restyle() {
+        styledChapter?.let { applyChapterStyle(it) }
+    }
+
+    /**
+     * Both texts start in currentChapterTextColor so every call begins from the same base; if the
+     * service has no current chapter, the method stops there and leaves the two flags unchanged.
      */
     fun applyChapterStyle(chapter: Chapter){
-        durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        styledChapter = chapter
+
+        durationTextView.setTextColor(currentChapterTextColor)
+        titleTextView.setTextColor(currentChapterTextColor)
 
         val currentChapter = chaptersService?.currentChapter
         currentChapter?.let {
-            // Chapters are matched by id; a non-current row gets the fixed colour parsed from the
-            // hex string on both texts.
+            // Chapters are matched by id; a non-current row gets otherChapterTextColor on both
+            // texts.
             if (it.id != chapter.id) {
-                durationTextView.setTextColor(Color.parseColor("#878787"))
-                titleTextView.setTextColor(Color.parseColor("#878787"))
+                durationTextView.setTextColor(otherChapterTextColor)
+                titleTextView.setTextColor(otherChapterTextColor)
                 this.isCurrentChapter = false
             } else {
                 this.isCurrentChapter = true
             }
 
-            // A live chapter's duration gets the live background and is forced back to white, even
-            // on a non-current row; a non-live chapter has its background cleared with resource 0.
+            // A live chapter's duration gets the live background and liveDurationTextColor, even on
+            // a non-current row; a non-live chapter has its background cleared with resource 0.
             if(chapter.isLive){
                 durationTextView.setBackgroundResource(R.drawable.diva_live_chapter)
-                durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                durationTextView.setTextColor(liveDurationTextColor)
             } else {
                 durationTextView.setBackgroundResource(0)
             }
